Every time the converter screen opens, it forgets what was being done. The unit lists jump back to the base unit and the next one, and the typed value is gone. This happens even after a short trip to Settings to change the decimal places, so the user must pick both units and retype the number just to see the same result rounded differently. Each category should remember its last pair of units and its last typed value, and show them again, already converted, when that category is opened next.

Today onCreate builds the screen from scratch on every start. After loadUnits and the shared adapter, the only selection it makes is spConverterTo.setSelection(1), so the pair is always the base unit to the next one, and the input field starts empty. Nothing from a previous visit is read back, and nothing is saved when the screen is left.

That matters most because of how Settings is reached. onClickSettings starts Settings with the "from" and "Converter" extras, and Settings sends "Converter" back in a fresh intent, so returning from Settings most likely creates a new Converter rather than resuming the old one. onBackPressed likewise starts MainActivity and finishes this screen. Either way, the next Converter begins at its defaults. The decimal count is read only in onCreate, so a new instance is the only way the new rounding shows up at all, and with it comes the loss of the units and the value.

Take Length with Mile chosen as the source, which is position 6, Yard as the target at position 8, and "2" typed. Today, after changing the decimal places in Settings and coming back, the screen shows Meter to Kilometer, an empty field and an empty result. With the change, it shows Mile to Yard again, the field holds "2", and the result is the two miles in yards at the newly chosen number of places.

I want the state in the same preferences that sharedpreferences already opens, since that file is already at hand in onCreate and already outlives the activity. Instance state through onSaveInstanceState would not help: a new intent from Settings or from the main screen does not carry a saved Bundle. Passing the units as intent extras would mean changing what Settings sends back, and Settings is outside this work; it also would not cover reopening the category from the main screen.

The keys are the category name followed by a fixed suffix, one each for the source position, the target position and the input. Naming them after converter keeps each category separate, which is necessary because positions mean different units in different categories: position 6 is Mile in Length but Millisecond in Time. The existing keys, Settings.SInputdecimal and "Colour", are left alone, so nothing Settings stores changes meaning.

Saving happens in onPause. That runs both when Settings covers the screen and when onBackPressed finishes it, so one place handles every way out. It writes getSelectedItemPosition for both spinners and the raw text of the field through one editor and apply. I save the text as typed, not the parsed number, so a value that has no result yet, such as a half-typed DMS angle like "30 15", comes back exactly as it was instead of disappearing.

Restoring the units sits right after the default setSelection(1), through a small helper that reads the saved int with -1 as the default and selects it only if it lies from 0 up to below unit.length. With nothing saved, the -1 fails the check and the spinner keeps its default, so a first visit looks the same as today. A position that no longer fits, because a category's list was shortened later, is also ignored rather than crashing the spinner. getSelectedItemPosition can itself return -1 when nothing is selected, and that value is simply skipped on the way back in.

Restoring the value has to come after the TextWatcher and the item listeners are attached, not before. setText then fires afterTextChanged, which calls convert with the spinners already set to the restored pair, so the result appears at once instead of waiting for the user to touch something. An empty saved string is skipped, leaving the field as it is today. The cursor is moved to the end of the restored text so typing continues naturally.

Some comments have to follow. The header comment of the file says onCreate reads the decimal count and colour once from the preferences; it should also say that onPause saves the units and value and onCreate puts them back. The doc comment on sharedpreferences says the file holds the decimal count and theme colour, which stops being the whole truth, so it gains a mention of the per-category state. The comment above setSelection(1) stays true for the default, and the new lines after it explain that a saved pair replaces it.

Edge cases: both spinners restored to the same index, including 0, already work, since convert skips the calls at index 0 and otherwise goes to the base and back. A category with DMS as the source restores its three-part text and converts it as before. The saved value is written even when it is invalid, and convert still clears the result for it through its catch, as it does today. If the preferences file probably gets cleared by Settings at some point, the screen simply falls back to the defaults; that still has to be checked, but the -1 and empty-string defaults make it harmless.

For tests, I would pin down three things. First, a fresh start with nothing saved still has position 0 and 1 and an empty result, matching today. Second, after choosing a pair and a value, pausing and starting a new Converter for the same category, both positions, the text and the converted result are back. Third, state saved in one category does not leak into another, and a saved position equal to or beyond unit.length leaves the default in place. Existing tests that reuse one preferences store across several starts may now see restored state instead of defaults, so they should be checked.

I keep the new key suffixes private, since nothing outside this class needs them, and use putInt and getInt for positions because they are new keys with no older string form to stay compatible with.

@@ -5,7 +5,9 @@
  * call to the base unit and then to the target unit, and round formats the answer. onCreate reads
  * the decimal count and header colour once, from the preferences that Settings writes. It must run
  * loadUnits before building the adapter, and must find the views before attaching the listeners
- * that call convert.
+ * that call convert. onPause saves the chosen units and the typed value under keys named after the
+ * category, and onCreate puts them back, so a trip to Settings or to the main screen resumes the
+ * category where it was left.
  */
 package com.valderix.unitconverter;
 
@@ -41,9 +43,17 @@
 
     /**
      * Opened on the preferences file that Settings names, which holds the decimal count and the
-     * theme colour.
+     * theme colour, and also the units and value last used in each category.
      */
     SharedPreferences sharedpreferences;
+
+    /**
+     * Suffixes of the keys that remember a category's last state. Each key starts with the
+     * category name, so every category keeps its own pair of units and its own value.
+     */
+    private static final String LAST_FROM = "_LastFrom";
+    private static final String LAST_TO = "_LastTo";
+    private static final String LAST_INPUT = "_LastInput";
 
     /**
      * Settings gets this back as an extra so its back button can reopen the same category. It must
@@ -125,6 +135,10 @@
         // Position 0 is the base, so the default pair is the base to the next unit. Every category
         // lists at least three units, so position 1 exists.
         spConverterTo.setSelection(1); //FROM THE BASE TO THE NEXT UNIT BY DEFAULT
+        // The pair saved by onPause replaces the default. A position outside the list is ignored,
+        // and that spinner keeps its default.
+        restoreSelection(spConverterFrom, LAST_FROM);
+        restoreSelection(spConverterTo, LAST_TO);
 
         // Found before the listeners below are attached, because convert reads both views.
         tvConverterResult = (TextView) findViewById(R.id.tvConverterResult);
@@ -156,6 +170,15 @@
         };
         spConverterFrom.setOnItemSelectedListener(unitListener);
         spConverterTo.setOnItemSelectedListener(unitListener);
+
+        //THE VALUE LAST TYPED IN THIS CATEGORY
+        // Set after the watcher is attached, so convert runs at once with the restored units. The
+        // cursor goes to the end, ready to keep typing.
+        String lastInput = sharedpreferences.getString(converter + LAST_INPUT, "");
+        if (!lastInput.isEmpty()) {
+            etConverterInput.setText(lastInput);
+            etConverterInput.setSelection(lastInput.length());
+        }
     }
 
     //CONVERT THE VALUE AND SHOW THE RESULT
@@ -234,6 +257,29 @@
         // pads 1000 to 1000.0000, and toPlainString keeps very small or large values out of
         // exponent form.
         return result.setScale(decimal, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Selects the position saved under the category's key, if one was saved and it still lies in
+    // the unit list. With nothing saved, the spinner keeps the default set in onCreate.
+    private void restoreSelection(Spinner spinner, String suffix) {
+        int position = sharedpreferences.getInt(converter + suffix, -1);
+        if (position >= 0 && position < unit.length) {
+            spinner.setSelection(position);
+        }
+    }
+
+    //REMEMBER THE UNITS AND THE VALUE OF THIS CATEGORY
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever another screen covers this one or it is finished, so it covers both the
+        // settings button and the back button. The text is saved as typed, even when it has no
+        // result, so an unfinished DMS value like "30 15" comes back unchanged.
+        sharedpreferences.edit()
+                .putInt(converter + LAST_FROM, spConverterFrom.getSelectedItemPosition())
+                .putInt(converter + LAST_TO, spConverterTo.getSelectedItemPosition())
+                .putString(converter + LAST_INPUT, etConverterInput.getText().toString())
+                .apply();
     }
 
     //OVERRIDE ON BACK
